Today each downloaded item is written straight over the file that holds its URL. If the connection breaks partway, or the server answers with something other than the item, the URL is already gone. The file then holds a truncated body, an empty body or an unrelated page, and a later sync cannot fetch the item again. An item's file should change only once its content has arrived in full and matches what the server announced. A failed item should keep its URL so it can be retried, and the batch should still stop and report false as it does now.

The downloader treats each received file as a pointer. It reads the URL out of the file, opens an HTTP connection, and then opens a FileOutputStream on the same path. That stream truncates the file at once. The copy then runs in 8 KB pieces, and when everything succeeds the path holds the content. The comment above the connection line already names the coupling: "the same path first holds the URL and then the content". The code leans on reading the URL before the rewrite, but it does nothing to protect the URL if the rewrite does not finish.

That is the weakness. Once the FileOutputStream exists, the URL survives nowhere. Suppose the server announces 1000 bytes and the stream ends or throws after 600. Today the path holds those 600 bytes; if the read threw, the catch logs and returns false, and the comment there even states that earlier files keep their new content, while if the stream simply ended, the method returns true. The file that failed is now neither a URL nor a valid item. A later call would read 600 bytes of binary as a URL and fail in a confusing way. Until then, whatever consumes the item would be handed a truncated attachment or answer.

There is a second path to the same loss that throws nothing. getInputStream throws for 4xx and 5xx, but it happily returns a body for a 204, or for a 3xx the connection did not follow, for instance a redirect across protocols. Take a 204: the loop reads zero bytes, the file is truncated to empty, SetFileDownloadEnd fires, and the method returns true. The URL is lost and the item is empty, and nothing was logged.

The fix I want has three parts, all serving one goal: the URL stays in place until the real content is fully on disk. First, the status code is checked before any file is touched. Second, the body is written to a sibling file, the item's path plus a fixed suffix, and not to the path itself. Third, that sibling is moved onto the path only after the byte count agrees with the announced length, when there is one.

I considered buffering the whole body in memory and writing it at the end. The existing comment says deliberately that a large file never sits in memory whole, so that is out. I also considered copying the URL aside and writing it back after a failure. Restoring after a failure is worse than never destroying in the first place, because a failure during the restore would lose the URL just the same. A sibling file plus a rename keeps the streaming copy exactly as it is and only changes its target.

For the status I accept only HttpURLConnection.HTTP_OK. Any other answer throws an IOException naming the status and the item index, and that lands in the existing catch, so the caller still sees false and the batch still stops at the first failure. Before throwing, I call disconnect on the connection, because the rejected body is never read or closed otherwise. For a 404, getInputStream used to throw an IOException of its own, and now getResponseCode returns 404 and my check throws. Either way the result is the same logged false.

The length check uses getContentLengthLong, which the code already calls and which, as its comment says, is -1 when the server sends no length. I now read it once into a local and pass that same value to SetFileDownloadStart, so the listener gets exactly what it got before. The comparison runs only when the value is 0 or more. A chunked or unannounced body is accepted as whatever arrived, as today. On Android, transparent gzip probably reports -1 as well, so compressed responses should not trip the check. Take the example again: 1000 announced and 600 received now deletes the sibling and throws "Received 600 of 1000 bytes for item i", and the path still holds its URL. The same throw covers a body longer than announced.

Inside the copy, the loop and the progress calls stay as they are. The only differences are that `done` moves out of the try so the length check can see it, and that a `complete` flag is set after the loop. The finally still closes the output first and then the input. If the flag is unset, it also deletes the sibling, so a read that throws midway leaves no partial file behind. The caller's counter in ioDownloadedSize still gains every byte read, including bytes of a download that is later rejected. That matches today, where those bytes were counted and written too.

The move goes into a small private helper. File.renameTo replaces an existing target on ordinary Unix file systems, so the first attempt should normally succeed. Where it is refused, the helper deletes the target and renames again. The URL is dropped only at that point, when the full content already sits next to it. If even that fails, the helper throws. A leftover sibling does no harm, because the next attempt opens it with FileOutputStream and truncates it. The one remaining gap is a delete that succeeds followed by a rename that fails. That should be rare enough to accept, and the content is still on disk under the suffixed name.

Beyond the loop, the header comment says the content replaces the file "in place", and the comment in the catch describes what the batch leaves behind. Both need to say that a file changes only after a complete download, and that the failing item keeps its URL. The old comment about reading the URL before the rewrite becomes the statement that the path holds the URL until the content arrives. The java.io.File and java.io.IOException imports are needed, along with a constant for the suffix. No public name or signature changes, and HandleTransferItems still returns true or false the same way, so the DownloadManager code that uses this class is unaffected.

A test should serve one URL with a 200 and a correct length and check that the path ends up holding the body and that no sibling remains. It should serve a 204 and check that the call returns false and the file still holds its URL. It should announce a length larger than the body it sends and expect false, the URL intact and no sibling file. It should also cover a chunked response without a length, which still has to succeed. A two-item batch where the second item fails should show the first replaced and the second untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads items that the server sent by URL. Each received file holds a URL, and what that URL
- * serves replaces the file in place. The attachment and subject-answer URL lists are downloaded
+ * serves replaces the file once it has arrived in full; until then the file keeps its URL, so a
+ * failed item can be fetched again later. The attachment and subject-answer URL lists are downloaded
  * one after the other. Count, start, progress and end are reported to the optional progress
  * listener, and every byte is added to the caller's counter. The first failure logs and stops the
  * whole batch.
@@ -14,7 +15,9 @@
 import jaltadex.surveytogo.services.proxy.TransferItemInfo;
 import jaltadex.surveytogo.services.proxy.eTransferItemType;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,8 @@
 	private static final URLDownloader sInstance = new URLDownloader();
 	/** the progress slots files are shown in */
 	private static final int Slots = 4;
+	/** appended to an item's path while its content is still arriving */
+	private static final String PartialSuffix = ".part";
 
 	public static URLDownloader GetInstance()
 	{
@@ -66,21 +71,33 @@
 				{
 					inProgress.SetFileDownloadInitialize(slot, i);
 				}
-				// The URL must be read and the connection opened before the file is rewritten,
-				// because the same path first holds the URL and then the content.
+				// The URL is read before anything is written. The path keeps holding the URL until
+				// the content has arrived in full, so a failed item can be tried again later.
 				HttpURLConnection connection = (HttpURLConnection) new URL(FileManager.GetInstance().ReadText(path).trim()).openConnection();
+				// Only a 200 carries the item itself. An error page, an empty 204 or a redirect
+				// that was not followed must not take the place of the URL.
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK)
+				{
+					connection.disconnect();
+					throw new IOException("Unexpected HTTP status " + status + " for item " + i);
+				}
 				InputStream in = connection.getInputStream();
+				// getContentLengthLong is -1 when the server sends no length.
+				long expected = connection.getContentLengthLong();
 				if (inProgress != null)
 				{
-					// getContentLengthLong is -1 when the server sends no length.
-					inProgress.SetFileDownloadStart(slot, connection.getContentLengthLong());
+					inProgress.SetFileDownloadStart(slot, expected);
 				}
-				OutputStream out = new FileOutputStream(path);
+				// The content goes to a file beside the item and is moved onto it only when complete.
+				File partial = new File(path + PartialSuffix);
+				OutputStream out = new FileOutputStream(partial);
+				long done = 0;
+				boolean complete = false;
 				try
 				{
 					// The copy goes in 8 KB pieces, so a large file never sits in memory whole.
 					byte[] buffer = new byte[8192];
-					long done = 0;
 					for (int read; (read = in.read(buffer)) > 0;)
 					{
 						out.write(buffer, 0, read);
@@ -93,13 +110,26 @@
 							inProgress.SetFileDownloadProgress(slot, i, done);
 						}
 					}
+					complete = true;
 				}
 				finally
 				{
-					// Both streams are closed even when the copy fails, the output first.
+					// Both streams are closed even when the copy fails, the output first. A copy
+					// that broke off leaves no partial file behind.
 					out.close();
 					in.close();
+					if (!complete)
+					{
+						partial.delete();
+					}
 				}
+				// A body shorter or longer than announced is not the item; the URL stays.
+				if (expected >= 0 && done != expected)
+				{
+					partial.delete();
+					throw new IOException("Received " + done + " of " + expected + " bytes for item " + i);
+				}
+				ReplaceFile(partial, new File(path));
 				if (inProgress != null)
 				{
 					inProgress.SetFileDownloadEnd(slot);
@@ -114,8 +144,26 @@
 		catch (Exception ex)
 		{
 			Logger.LogException("HandleTransferItems", ex);
-			// Files already downloaded in this batch keep their new content.
+			// Files already downloaded in this batch keep their new content; the one that failed
+			// still holds its URL.
 			return false;
 		}
 	}
+
+	/**
+	 * Moves a finished download onto the path that held its URL. Renaming over an existing file
+	 * is refused on some file systems, so the URL file is then removed first.
+	 */
+	private static void ReplaceFile(File partial, File target) throws IOException
+	{
+		if (partial.renameTo(target))
+		{
+			return;
+		}
+		if (target.delete() && partial.renameTo(target))
+		{
+			return;
+		}
+		throw new IOException("Could not move the download onto " + target.getPath());
+	}
 }
